A Puppet run configuration cannot be edited in the Run/Debug Configurations dialog: the settings editor it reports is null, even though it is declared never to be null. So users cannot choose which Puppet file to run from the dialog. They need a simple editor with a file field and a browse button. Editing a copy of the configuration must not change the original before it is applied. An empty file field should also give a clear "not specified" message, not "Can't find file: null". The message for a real path that does not exist stays as it is.

Today getConfigurationEditor is marked @NotNull but its body is just return null. The platform asks every run configuration for an editor when the dialog opens, so this one most likely fails there or shows nothing usable. Only code can set the file path, through getRunnerParameters().setFilePath(...). The example program does exactly that before calling checkConfiguration and getState. A user in the dialog has no way to do it. The one setting this configuration has is the file path, so an editor only needs to show and change that path.

I will build the editor as a small private static nested class that extends SettingsEditor<PuppetRunConfiguration>. It holds one TextFieldWithBrowseButton. The browse button uses a single-file chooser from FileChooserDescriptorFactory and the configuration's project. A separate top-level class would also work. But nothing else needs this editor, it has about thirty lines, and keeping it beside the configuration puts the path rules in one place. getConfigurationEditor then returns a new instance built with getProject(). The return type stays SettingsEditor<? extends RunConfiguration>, so nothing that calls it has to change.

The editor also has to deal with path form. getState and checkConfiguration both pass the stored path through VfsUtilCore.pathToUrl, which expects a system-independent path. resetEditorFrom therefore shows the stored path through FileUtil.toSystemDependentName, and applyEditorTo stores FileUtil.toSystemIndependentName of the trimmed text. Take a stored path of "/some/site.pp". On Windows the field shows "\some\site.pp", and applying it without changes stores "/some/site.pp" again. The stored XML form is the one the round-trip test already pins down, and it does not change. If the field is empty or holds only spaces, applyEditorTo stores null rather than an empty string, so "unset" keeps the meaning it has today.

That leads to checkConfiguration. The dialog shows its exception text as a warning while the user edits. Today a missing path reads "Can't find file: null". For an empty string the result depends on what findFileByUrl makes of pathToUrl(""), probably a lookup that fails or lands somewhere odd, and then the extension check complains. I will split the first check in two. A null or blank path now throws "Puppet file is not specified". Any other path that does not resolve still throws "Can't find file: " followed by the path, word for word as before. The extension check stays where it is, after the file has been found, so its comment stays true. Callers can see one change: a null or blank path passed to checkConfiguration now gets the new message instead of the old one. getState keeps its own message for a null path, because it is not part of the editing flow.

The harder part is copying. The field comment says the parameters object is shared rather than copied. The platform edits a snapshot of the configuration, made with clone(), and copies it back only on Apply. The inherited clone is probably a plain Object.clone, which means the snapshot and the original would point at the same PuppetRunnerParameters. With an editor that writes into that object, typing a new path and pressing Cancel would still change the saved configuration. So I will override clone(). It calls super.clone() and then gives the copy its own parameters object. myRunnerParameters is not final, so I can assign it on the copy.

To copy the parameters I will not copy the file path by hand. That would quietly miss any property PuppetRunnerParameters gains later. Instead I will serialize the parameters into a temporary Element with XmlSerializer.serializeInto and read them back into a fresh PuppetRunnerParameters with deserializeInto. These are the same two calls writeExternal and readExternal already make. The copy then matches exactly what would be saved and loaded, and I need no new API. The field comment then has to say that each configuration owns its own instance and that clone hands the copy a separate one. Within one configuration the object is still shared: getRunnerParameters returns it, and getState passes it on to PuppetRunningState.

The rest of the file stays as it is. getState keeps its double lookup and its module check. writeExternal and readExternal keep their order and format. getRunnerParameters still returns the live instance, so the example program and the serialization test get what they get today.

New imports are needed for FileChooserDescriptorFactory, TextFieldWithBrowseButton, FileUtil, and the Swing and AWT classes behind the panel: BorderLayout, JComponent, JLabel and JPanel. The panel is deliberately simple. A row holds a "Puppet file:" label to the west of the field. That row sits at the north of an outer BorderLayout panel, so the field does not stretch down the whole dialog.

A test should pin down four things. First, cloning gives independent parameters: set "/a.pp" on the original, clone it, set "/b.pp" on the clone, and the original still reports "/a.pp". Second, checkConfiguration with a null path and with "   " throws "Puppet file is not specified". Third, a path that does not exist, say "/missing/site.pp", still throws "Can't find file: /missing/site.pp". Fourth, getConfigurationEditor no longer returns null. Driving the editor's reset and apply by hand is possible through SettingsEditor's public resetFrom and applyTo, and a round trip of "/some/site.pp" should leave the stored path unchanged.

@@ -15,18 +15,26 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.runners.ExecutionEnvironment;
+import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory;
 import com.intellij.lang.puppet.PuppetFileType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.xmlb.XmlSerializer;
+
+import java.awt.BorderLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -34,8 +42,10 @@
 public class PuppetRunConfiguration extends LocatableConfigurationBase {
 
   /**
-   * This object is shared rather than copied: getRunnerParameters returns this instance, and
-   * getState passes it on to the running state.
+   * Each configuration owns its own instance: clone gives the copy a separate one, so the settings
+   * editor can change a copy without touching the original. Within one configuration the object is
+   * shared rather than copied: getRunnerParameters returns this instance, and getState passes it on
+   * to the running state.
    */
   private PuppetRunnerParameters myRunnerParameters = new PuppetRunnerParameters();
 
@@ -49,7 +59,20 @@
 
   @NotNull
   public SettingsEditor<? extends RunConfiguration> getConfigurationEditor() {
-    return null;
+    return new PuppetRunConfigurationEditor(getProject());
+  }
+
+  @Override
+  public RunConfiguration clone() {
+    PuppetRunConfiguration copy = (PuppetRunConfiguration)super.clone();
+    // Copy the parameters the same way they are stored, so the copy never shares state with this
+    // configuration and no property is missed.
+    PuppetRunnerParameters parameters = new PuppetRunnerParameters();
+    Element element = new Element("parameters");
+    XmlSerializer.serializeInto(myRunnerParameters, element);
+    XmlSerializer.deserializeInto(parameters, element);
+    copy.myRunnerParameters = parameters;
+    return copy;
   }
 
   @Override
@@ -77,7 +100,13 @@
   public void checkConfiguration() throws RuntimeConfigurationException {
     final String path = myRunnerParameters.getFilePath();
 
-    if (path == null || VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path)) == null) {
+    // An unset or blank path gets its own message, which the settings editor shows while the field
+    // is empty.
+    if (path == null || path.trim().isEmpty()) {
+      throw new RuntimeConfigurationException("Puppet file is not specified");
+    }
+
+    if (VirtualFileManager.getInstance().findFileByUrl(VfsUtilCore.pathToUrl(path)) == null) {
       throw new RuntimeConfigurationException("Can't find file: " + path);
     }
 
@@ -101,4 +130,40 @@
     super.readExternal(element);
     XmlSerializer.deserializeInto(myRunnerParameters, element);
   }
+
+  /**
+   * Lets the user pick the Puppet file to run. The path is shown in the platform's native form and
+   * stored in the system-independent form that getState and checkConfiguration turn into a URL.
+   */
+  private static class PuppetRunConfigurationEditor extends SettingsEditor<PuppetRunConfiguration> {
+    private final TextFieldWithBrowseButton myFileField = new TextFieldWithBrowseButton();
+
+    PuppetRunConfigurationEditor(Project project) {
+      myFileField.addBrowseFolderListener("Select Puppet File", null, project,
+                                          FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
+    }
+
+    @Override
+    protected void resetEditorFrom(PuppetRunConfiguration configuration) {
+      String path = configuration.getRunnerParameters().getFilePath();
+      myFileField.setText(path == null ? "" : FileUtil.toSystemDependentName(path));
+    }
+
+    @Override
+    protected void applyEditorTo(PuppetRunConfiguration configuration) {
+      String text = myFileField.getText().trim();
+      configuration.getRunnerParameters().setFilePath(text.isEmpty() ? null : FileUtil.toSystemIndependentName(text));
+    }
+
+    @NotNull
+    @Override
+    protected JComponent createEditor() {
+      JPanel row = new JPanel(new BorderLayout(5, 0));
+      row.add(new JLabel("Puppet file:"), BorderLayout.WEST);
+      row.add(myFileField, BorderLayout.CENTER);
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(row, BorderLayout.NORTH);
+      return panel;
+    }
+  }
 }
